The recharge record list only learns it has reached the end after a load-more request comes back empty. So a short first page, or a short last page, still lets the user pull up and wait for a request that cannot return anything. A page with fewer records than the page size should mark the list as finished straight away.

Today requestRechargeRecord sends a fixed pageSize of "20". In onResponse, any non-empty page calls setNoMoreData(false) on the refresh layout, in both the page-1 branch and the later-page branch, and mPage advances. No-more-data is only switched on in the empty branch, and only when mPage is above 1. So the end of the list is detected one request too late. For example, suppose page 1 returns 7 records. No-more-data stays false and mPage becomes 2. The footer still offers load-more, and the user's pull sends pageIndex 2, which comes back empty. Only then does setNoMoreData(true) run.

The server has no other way to signal the end, but the page size already tells us. Fewer than the requested number of records means there is nothing after this page. I will keep the size in a single local value in requestRechargeRecord, use it for the request parameter, and have the anonymous callback capture it. That way the comparison and the sent value cannot drift apart. The request still sends "20" as a string, so the server sees nothing different. A class-level constant would also work, but nothing outside this method needs the value. A local keeps the change in one method.

In the non-empty branch, page 1 still clears the adapter's data first. Then both cases set no-more-data to whether data.size() is below pageSize. With 7 records on page 1 the layout is marked finished at once, and mPage still moves to 2 as before. With exactly 20 records it stays false, as today. In that case the next load-more may still return an empty page, and the existing empty-branch logic still sets no-more-data for mPage above 1. An empty page 1 still clears the list so the empty view shows. Pull-to-refresh already resets setNoMoreData(false) and mPage before requesting, so a short page does not stop a later refresh. The comment about mPage advancing stays true.

A test should check three cases. A first page of fewer than 20 records leaves the layout in the no-more-data state with no further request. A full page of 20 leaves load-more enabled. A refresh after a short page re-enables load-more.

@@ -193,8 +193,9 @@
         // 构建请求参数
         ParamMap paramMap = new ParamMap();
         // The page index is sent as a string and the page size is fixed at 20.
+        final int pageSize = 20;
         paramMap.putEncode("pageIndex", "" + mPage);
-        paramMap.putEncode("pageSize", "20");
+        paramMap.putEncode("pageSize", "" + pageSize);
 
         HttpUtil.addPostRequest(ApiUrls.RECHARGE_RECORD_URL, paramMap, new DataCallBack<List<RechargeRecordBean>>() {
             @Override
@@ -223,10 +224,10 @@
                 if (data != null && !data.isEmpty()) {
                     if (mPage == 1) {
                         recordAdapter.getData().clear();
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    } else {
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    }
+                    }
+                    // A page shorter than pageSize is the last one, so no-more-data is set at
+                    // once instead of waiting for an empty page on the next load-more.
+                    bb_mSmartRefresh.setNoMoreData(data.size() < pageSize);
 
                     if (recordAdapter != null) {
                         recordAdapter.addData(data);
